The classification test task writes its job arguments as a table of 21 rows and reads them back by bare row number. The writing side and the reading side agree only because someone counted the rows correctly. Every value is text, so a miscounted or moved row puts one setting into another field without any error. Please make both sides share one definition of where each argument sits, so that the order can be checked and extended in one place. The argument names, values, types and order sent to the job must stay exactly as they are, and existing tables must read back as today.

The job arguments of this task live in m_jobArgs, an array of rows holding a name, a value and an SQL type. prepareJobArguments builds it as one literal of 21 rows, and mapJobArgs takes it apart again with plain numbers: 0 for the model name, 8 for the test metrics name, 13 for the cost matrix table, and so on up to 20 for the description. Nothing in the code connects the eighth or ninth line of the literal with the number used to read it. The only link is a comment warning that rows may not be moved without changing the indices.

The weakness is that a mistake here is silent. Every value in the table is either text or null, and almost every read is a cast to String, so a wrong index still yields something the cast accepts. Only the quantile count has a chance to complain, because it goes through Integer.parseInt. A reader has to count lines in the literal to check any other number, and the compiler cannot help at all.

Take a concrete slip. The rows TEST_METRICS_NAME and PDS_NAME sit at 8 and 9, with values such as "NB_TEST" and "MINING_TEST". If someone swaps those two lines in the literal for neatness, the present mapJobArgs puts "MINING_TEST" into m_testMetricsName and "NB_TEST" into m_testDataName, and no exception follows. The job itself would also receive its arguments in the wrong order, because the table is laid out in the order of the test program.

What I want is one definition of the positions, used by both methods. I give each row a private int constant, from ARG_MODEL_NAME at 0 to ARG_TEST_METRICS_DESCRIPTION at 20, plus ARG_COUNT at 21 for the size of the table. prepareJobArguments then stores each row at its constant, and mapJobArgs reads the same constant. With this in place, the order of the statements that fill the table no longer matters; swapping the two from my example changes nothing.

Naming the numbers only on the reading side would be a smaller step, but it leaves the real problem. The literal would still get its order from the layout of its lines, and the constants would be a second list to keep in step with it. The literal has to go, so that the position appears explicitly where each row is written. That is why the construction of the table is rewritten and not just the lookups.

The other obvious route is to let mapJobArgs search for a row by the name in its first column, since each row already carries one. I decide against it. A table handed to mapJobArgs is probably rebuilt from a stored job, and whether the names come back intact in that case still has to be checked. Today the method looks only at positions and at the value column, and it should not start to need more than that. Positions also are what the test program goes by.

Every row repeats the same third element, new Integer(Types.VARCHAR), 21 times. While the rows are being rewritten, a small private helper, textArgument, takes the name and the String value and returns the three-element row. This keeps each assignment down to position, name and value, which is what a reviewer needs to compare. The String parameter also states in the signature that every argument travels as text. All the values passed today are strings already, including the flags as Y or N and the quantile count through Integer.toString.

I fill a local array and assign it to m_jobArgs only once it is complete. With the literal, the field is assigned after all the row expressions have been evaluated, so an exception while forming a name leaves the old table in place. Writing straight into the field would lose that and could leave a half-filled table behind. The local variable keeps the present behaviour, and the trace call afterwards still sees a finished table.

For an ordinary task the result is the same before and after. Suppose the model is "NB1", lift is switched off and the quantile count is 20. Under the present lines row 0 is MODEL_NAME with "NB1", row 4 is COMPUTE_LIFT with "N", row 7 is NUM_QUANTILES with "20" and row 18 is LFT_NAME with null. Under the new lines those positions hold the same three elements each. Reading back gives m_computeLift false, m_numberOfQuantiles 20 and m_lftName null in both cases.

The description needs care, because a table may end before it. The present check is m_jobArgs.length >= 21, and it guards the read of row 20. I express it as the length being greater than ARG_TEST_METRICS_DESCRIPTION, which is the same condition. A table of 20 rows fails both forms and leaves the description alone; one of 21 rows passes both. Written this way, the check talks about the row it protects, and it does not move if ARG_COUNT grows later.

There is one cost. A literal cannot have a hole, whereas an array sized by ARG_COUNT can, if somebody adds a constant and forgets to store its row. The reverse mistake, storing a row at 21 without raising ARG_COUNT, fails at once with an index error. I accept the first risk because a null row is easy to detect in a test, while a pair of swapped text values is not. The existing positions must never be renumbered, and the comment on the constants says so.

OraRegressionTestMetricsTask extends this class and overrides both prepareJobArguments and mapJobArgs with argument rows of its own. For that reason the constants and the helper are private: they describe this table only, and a subclass with a different layout should not pick them up by accident. The signatures of the two protected methods stay the same. If the subclass does call up to either of them, which should be checked, it still meets the same positions.

Several comments have to follow. The file header says both methods depend on one fixed row order, and it should now say where that order is defined. The warning above the table about changing indices in mapJobArgs stops being true. Inside mapJobArgs, the remarks about index 6, index 13 and indices 11, 12 and 14 to 16 should name the rows they mean, since the bare numbers no longer appear next to them. The unread rows remain unread: their values are fixed.

A test should pin the table itself: 21 rows, none of them null, each with three elements, and the names in exactly today's order from MODEL_NAME to TEST_METRICS_DESCRIPTION. A second test should give every readable row a distinct value, run mapJobArgs and compare each field, so that any crossed position shows up. It should also cover a 20-row table keeping the description, a null quantile value keeping the current count, and the null table names of metrics that are switched off.

@@ -4,8 +4,8 @@
  * per-metric table names) and turns them into the argument table of the test job. setupTaskInputs
  * checks the model exists, then prepareJobArguments loads the test data set, fills the inherited
  * table, schema and case id fields, and builds m_jobArgs as 21 ordered rows of name, value and SQL
- * type. mapJobArgs reads that table back by position into the same fields, so both methods depend
- * on one fixed row order.
+ * type. mapJobArgs reads that table back by position into the same fields; both methods take the
+ * row positions from the ARG constants.
  */
 package oracle.dmt.jdm.supervised.classification;
 
@@ -33,6 +33,21 @@
 {
     /** The number of lift quantiles when none is set. */
     private static final int DEFAULT_QUANTILES = 10;
+
+    /**
+     * The row of each argument in the argument table, in the order of the test program, and the
+     * number of rows. Existing positions must not be renumbered; prepareJobArguments writes and
+     * mapJobArgs reads by them.
+     */
+    private static final int ARG_MODEL_NAME = 0, ARG_DATA_TABLE_NAME = 1, ARG_CASE_ID_COLUMN_NAME = 2;
+    private static final int ARG_COMPUTE_CFM = 3, ARG_COMPUTE_LIFT = 4, ARG_COMPUTE_ROC = 5;
+    private static final int ARG_POSITIVE_TARGET_VALUE = 6, ARG_NUM_QUANTILES = 7;
+    private static final int ARG_TEST_METRICS_NAME = 8, ARG_PDS_NAME = 9, ARG_DATA_SCHEMA_NAME = 10;
+    private static final int ARG_SCORE_COLUMN_NAME = 11, ARG_SCORE_CRITERION_COLUMN_NAME = 12;
+    private static final int ARG_COST_MATRIX_TABLE_NAME = 13, ARG_COST_MATRIX_SCHEMA_NAME = 14;
+    private static final int ARG_ACTUAL_TARGET_COLUMN_NAME = 15, ARG_MINING_FUNCTION = 16;
+    private static final int ARG_CFM_NAME = 17, ARG_LFT_NAME = 18, ARG_ROC_NAME = 19;
+    private static final int ARG_TEST_METRICS_DESCRIPTION = 20, ARG_COUNT = 21;
 
     /**
      * Each metric flag starts true, so all three metrics are computed unless computeMetric turns
@@ -175,6 +190,14 @@
         // A null model name skips the existence check entirely.
         if (m_modelName != null && !getConnection().doesObjectExist(m_modelName, NamedObject.model))
             createException(OraJDMBundleKeys.JDM_MODEL_NOT_FOUND, new Object[]{m_modelName}, null);
+    }
+
+    /**
+     * A row of the argument table: the argument name, its value as text and the VARCHAR type.
+     */
+    private static Object[] textArgument(String name, String value)
+    {
+        return new Object[]{ name, value, new Integer(Types.VARCHAR) };
     }
 
     /**
@@ -195,32 +218,32 @@
         m_caseidColumnName = (caseIdAttr == null) ? null : caseIdAttr.getName();
         String costTable = (m_costMatrixName == null) ? null : OraStringUtils.getDatabaseName(m_costMatrixName);
 
-        // Row positions are relied on by mapJobArgs, so a row may not be inserted, removed or
-        // moved without changing the indices there; every value is passed as VARCHAR text, flags
+        // Each row is stored at its ARG position, the one mapJobArgs reads it from, and every
+        // position below ARG_COUNT must be filled; every value is passed as VARCHAR text, flags
         // as Y or N, and the table name of a metric not computed is null.
-        m_jobArgs = new Object[][]
-            {{ "MODEL_NAME",                  m_modelName,                 new Integer(Types.VARCHAR) },
-             { "DATA_TABLE_NAME",             m_testTableName,             new Integer(Types.VARCHAR) },
-             { "CASE_ID_COLUMN_NAME",         m_caseidColumnName,          new Integer(Types.VARCHAR) },
-             { "COMPUTE_CONFUSION_MATRIX",    m_computeCFM ? "Y" : "N",    new Integer(Types.VARCHAR) },
-             { "COMPUTE_LIFT",                m_computeLift ? "Y" : "N",   new Integer(Types.VARCHAR) },
-             { "COMPUTE_ROC",                 m_computeROC ? "Y" : "N",    new Integer(Types.VARCHAR) },
-             { "POSITIVE_TARGET_VALUE",       (m_positiveTargetValue == null) ? null : m_positiveTargetValue.toString(), new Integer(Types.VARCHAR) },
-             { "NUM_QUANTILES",               Integer.toString(m_numberOfQuantiles), new Integer(Types.VARCHAR) },
-             { "TEST_METRICS_NAME",           m_testMetricsName,           new Integer(Types.VARCHAR) },
-             { "PDS_NAME",                    m_testDataName,              new Integer(Types.VARCHAR) },
-             { "DATA_SCHEMA_NAME",            m_testTableSchemaName,       new Integer(Types.VARCHAR) },
-             { "SCORE_COLUMN_NAME",           "PREDICTION",                new Integer(Types.VARCHAR) },
-             { "SCORE_CRITERION_COLUMN_NAME", "PROBABILITY",               new Integer(Types.VARCHAR) },
-             { "COST_MATRIX_TABLE_NAME",      costTable,                   new Integer(Types.VARCHAR) },
-             { "COST_MATRIX_SCHEMA_NAME",     null,                        new Integer(Types.VARCHAR) },
-             { "ACTUAL_TARGET_COLUMN_NAME",   null,                        new Integer(Types.VARCHAR) },
-             { "MINING_FUNCTION",             "CLASSIFICATION",            new Integer(Types.VARCHAR) },
-             { "CFM_NAME",                    m_computeCFM ? getCFMName(m_testMetricsName) : null, new Integer(Types.VARCHAR) },
-             { "LFT_NAME",                    m_computeLift ? getLFTName(m_testMetricsName) : null, new Integer(Types.VARCHAR) },
-             { "ROC_NAME",                    m_computeROC ? getROCName(m_testMetricsName) : null, new Integer(Types.VARCHAR) },
-             { "TEST_METRICS_DESCRIPTION",    m_testMetricsDescription,    new Integer(Types.VARCHAR) }
-            };
+        Object[][] jobArgs = new Object[ARG_COUNT][];
+        jobArgs[ARG_MODEL_NAME]                  = textArgument("MODEL_NAME", m_modelName);
+        jobArgs[ARG_DATA_TABLE_NAME]             = textArgument("DATA_TABLE_NAME", m_testTableName);
+        jobArgs[ARG_CASE_ID_COLUMN_NAME]         = textArgument("CASE_ID_COLUMN_NAME", m_caseidColumnName);
+        jobArgs[ARG_COMPUTE_CFM]                 = textArgument("COMPUTE_CONFUSION_MATRIX", m_computeCFM ? "Y" : "N");
+        jobArgs[ARG_COMPUTE_LIFT]                = textArgument("COMPUTE_LIFT", m_computeLift ? "Y" : "N");
+        jobArgs[ARG_COMPUTE_ROC]                 = textArgument("COMPUTE_ROC", m_computeROC ? "Y" : "N");
+        jobArgs[ARG_POSITIVE_TARGET_VALUE]       = textArgument("POSITIVE_TARGET_VALUE", (m_positiveTargetValue == null) ? null : m_positiveTargetValue.toString());
+        jobArgs[ARG_NUM_QUANTILES]               = textArgument("NUM_QUANTILES", Integer.toString(m_numberOfQuantiles));
+        jobArgs[ARG_TEST_METRICS_NAME]           = textArgument("TEST_METRICS_NAME", m_testMetricsName);
+        jobArgs[ARG_PDS_NAME]                    = textArgument("PDS_NAME", m_testDataName);
+        jobArgs[ARG_DATA_SCHEMA_NAME]            = textArgument("DATA_SCHEMA_NAME", m_testTableSchemaName);
+        jobArgs[ARG_SCORE_COLUMN_NAME]           = textArgument("SCORE_COLUMN_NAME", "PREDICTION");
+        jobArgs[ARG_SCORE_CRITERION_COLUMN_NAME] = textArgument("SCORE_CRITERION_COLUMN_NAME", "PROBABILITY");
+        jobArgs[ARG_COST_MATRIX_TABLE_NAME]      = textArgument("COST_MATRIX_TABLE_NAME", costTable);
+        jobArgs[ARG_COST_MATRIX_SCHEMA_NAME]     = textArgument("COST_MATRIX_SCHEMA_NAME", null);
+        jobArgs[ARG_ACTUAL_TARGET_COLUMN_NAME]   = textArgument("ACTUAL_TARGET_COLUMN_NAME", null);
+        jobArgs[ARG_MINING_FUNCTION]             = textArgument("MINING_FUNCTION", "CLASSIFICATION");
+        jobArgs[ARG_CFM_NAME]                    = textArgument("CFM_NAME", m_computeCFM ? getCFMName(m_testMetricsName) : null);
+        jobArgs[ARG_LFT_NAME]                    = textArgument("LFT_NAME", m_computeLift ? getLFTName(m_testMetricsName) : null);
+        jobArgs[ARG_ROC_NAME]                    = textArgument("ROC_NAME", m_computeROC ? getROCName(m_testMetricsName) : null);
+        jobArgs[ARG_TEST_METRICS_DESCRIPTION]    = textArgument("TEST_METRICS_DESCRIPTION", m_testMetricsDescription);
+        m_jobArgs = jobArgs;
         // Logs the call text built from the finished argument table for tracing.
         logTrace(OraStringUtils.getTestTaskCall(m_jobArgs), (Object[])null);
     }
@@ -234,31 +257,31 @@
         // values.
         if (m_jobArgs == null)
             return;
-        m_modelName            = (String)m_jobArgs[0][1];
-        m_testTableName        = (String)m_jobArgs[1][1];
-        m_caseidColumnName     = (String)m_jobArgs[2][1];
+        m_modelName            = (String)m_jobArgs[ARG_MODEL_NAME][1];
+        m_testTableName        = (String)m_jobArgs[ARG_DATA_TABLE_NAME][1];
+        m_caseidColumnName     = (String)m_jobArgs[ARG_CASE_ID_COLUMN_NAME][1];
         // Any value other than exactly Y, including null, reads back as false.
-        m_computeCFM           = "Y".equals(m_jobArgs[3][1]);
-        m_computeLift          = "Y".equals(m_jobArgs[4][1]);
-        m_computeROC           = "Y".equals(m_jobArgs[5][1]);
-        // Comes back as the string written at index 6, not the object first set.
-        m_positiveTargetValue  = m_jobArgs[6][1];
+        m_computeCFM           = "Y".equals(m_jobArgs[ARG_COMPUTE_CFM][1]);
+        m_computeLift          = "Y".equals(m_jobArgs[ARG_COMPUTE_LIFT][1]);
+        m_computeROC           = "Y".equals(m_jobArgs[ARG_COMPUTE_ROC][1]);
+        // Comes back as the string written to the table, not the object first set.
+        m_positiveTargetValue  = m_jobArgs[ARG_POSITIVE_TARGET_VALUE][1];
         // A null count keeps the current quantile number; otherwise "10" parses to 10.
-        if (m_jobArgs[7][1] != null)
-            m_numberOfQuantiles = Integer.parseInt((String)m_jobArgs[7][1]);
-        m_testMetricsName      = (String)m_jobArgs[8][1];
-        m_testDataName         = (String)m_jobArgs[9][1];
-        m_testTableSchemaName  = (String)m_jobArgs[10][1];
-        // Index 13 holds the database-form table name built in prepareJobArguments; indices 11, 12
-        // and 14 to 16 hold fixed values and are not read.
-        m_costMatrixName       = (String)m_jobArgs[13][1];
+        if (m_jobArgs[ARG_NUM_QUANTILES][1] != null)
+            m_numberOfQuantiles = Integer.parseInt((String)m_jobArgs[ARG_NUM_QUANTILES][1]);
+        m_testMetricsName      = (String)m_jobArgs[ARG_TEST_METRICS_NAME][1];
+        m_testDataName         = (String)m_jobArgs[ARG_PDS_NAME][1];
+        m_testTableSchemaName  = (String)m_jobArgs[ARG_DATA_SCHEMA_NAME][1];
+        // This is the database-form table name built in prepareJobArguments; the score, cost matrix
+        // schema, actual target and mining function rows hold fixed values and are not read.
+        m_costMatrixName       = (String)m_jobArgs[ARG_COST_MATRIX_TABLE_NAME][1];
         // After mapping, these fields hold the names that were written, so the getters return them
         // in place of freshly derived names.
-        m_cfmName              = (String)m_jobArgs[17][1];
-        m_lftName              = (String)m_jobArgs[18][1];
-        m_rocName              = (String)m_jobArgs[19][1];
+        m_cfmName              = (String)m_jobArgs[ARG_CFM_NAME][1];
+        m_lftName              = (String)m_jobArgs[ARG_LFT_NAME][1];
+        m_rocName              = (String)m_jobArgs[ARG_ROC_NAME][1];
         // A table of only 20 rows has no description row and leaves the description unchanged.
-        if (m_jobArgs.length >= 21)
-            m_testMetricsDescription = (String)m_jobArgs[20][1];
+        if (m_jobArgs.length > ARG_TEST_METRICS_DESCRIPTION)
+            m_testMetricsDescription = (String)m_jobArgs[ARG_TEST_METRICS_DESCRIPTION][1];
     }
 }
